The form tests refuse only a topic of spaces and then stop. Nothing checks that a completely empty topic is refused too. Nothing checks that the screen still works after a refusal, so that typing a real topic into the same form and tapping create again opens a streamed result. Both are what a user does first, so the tests should cover them.

Today the helper aiWriting opens tool 1 from the tools list, puts the topic into the m_input_et of the form's first row, pauses and taps m_create_tv. All of that is tied to opening a fresh screen. blankRequiredFieldIsRefused feeds it three spaces and checks two things: the toast reads 请输入你想输入的内容！ and Screens.started returns null. That is the only blank case. The empty string, which is what an untouched field holds, is never tried. After a refusal the test also ends, so nobody checks that the same CreaterActivity can still generate once the topic is filled. A refusal that left a bad state behind would go unnoticed. Examples are a stuck flag or a tap that stays swallowed.

The second case needs to fill and tap on a screen that is already open, and the helper cannot do that because it always opens a new one. I split aiWriting in two. It keeps opening tool 1 and then hands the screen to a static create(creater, topic) that fills the first row, pauses and taps. The pause comment moves along with those lines, since it describes them. I could copy those lines into the new test instead. But the 800 ms pause is something every create tap needs, and keeping it in one spot means a later test cannot forget it. aiWriting keeps its name, its signature and its return value, so the existing tests behave exactly as before.

The empty-topic test is aiWriting(""), followed by the same two assertions as the spaces case. Under the present lines only "   " is exercised. With the new test, "" must also give the toast and leave Screens.started(creater) null. If the app only trimmed input and tested for length somewhere other than the refusal path, this would catch it.

The recovery test first runs aiWriting("   ") and asserts the refusal. It then calls create(creater, "环境保护的重要性") on that same screen. It waits up to 5 s for a started activity, follows it as ResultShowActivity and reads the finished text through streamed. Then it asserts that the text starts with the topic, using the text as the failure message, as the existing streaming test does. After the refusal the latest toast is still the refusal text. That does not matter here, because success is judged by the started activity and the streamed text, not by a toast. The second tap sends a different value from the first, so the duplicate window would not drop it anyway. The pause inside create keeps it safe regardless. Only one real generation happens in this test, so it stays well under the free quota, which the quota test covers on its own. I leave the quota test as it is.

Two things remain to check. The refused tap probably does not count as a use. And streamed still has to see isStreaming and isPending both false within its 15 s, as in the other streaming tests. The lambdas capture creater, which is assigned once, so it is effectively final.

@@ -51,15 +51,20 @@
     }
 
     private Activity aiWriting(String topic) {
-        // Tool 1 is AI写作; the first row of its form holds the topic input.
+        // Tool 1 is AI写作.
         Activity creater = Screens.openTool(main, R.id.authoring_tool_rv, 1);
+        create(creater, topic);
+        return creater;
+    }
+
+    private static void create(Activity creater, String topic) {
+        // The first row of the AI写作 form holds the topic input.
         LinearLayout form = creater.findViewById(R.id.layout);
         ((EditText) form.getChildAt(0).findViewById(R.id.m_input_et)).setText(topic);
         // Pauses before the tap so a request with the same values as one just sent is not dropped
         // inside the app's 800 ms window.
         Screens.pause();
         Screens.tap(creater, R.id.m_create_tv);
-        return creater;
     }
 
     private static StreamEditText streamed(Activity result) {
@@ -89,6 +94,28 @@
         Activity creater = aiWriting("   ");
         assertEquals("请输入你想输入的内容！", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.started(creater));
+    }
+
+    @Test
+    public void emptyRequiredFieldIsRefused() {
+        // An untouched, empty topic is refused the same way as one of only spaces.
+        Activity creater = aiWriting("");
+        assertEquals("请输入你想输入的内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(creater));
+    }
+
+    @Test
+    public void topicFilledAfterRefusalStartsResult() {
+        // A refusal leaves the form usable: filling the topic on the same screen and tapping
+        // create again opens a streamed result.
+        Activity creater = aiWriting("   ");
+        assertEquals("请输入你想输入的内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(creater));
+        create(creater, "环境保护的重要性");
+        assertTrue(waitFor(() -> Screens.started(creater) != null, 5));
+        Activity result = Screens.follow(creater, ResultShowActivity.class);
+        String text = streamed(result).getText().toString();
+        assertTrue(text, text.startsWith("环境保护的重要性"));
     }
 
     @Test
